The alarm scheduler tests pass even in cases where the scheduler is wrong. The cancel test sets one alarm and cancels it, so it would still pass if cancelExistingAlarm cleared every alarm rather than the one for the given id. The schedule test only uses one work spec, so two specs could share an id or overwrite each other's alarm without any test failing. The tests should show that each id, and each spec, gets its own alarm and its own stored id. They should also show that cancelling or moving one alarm leaves the others in place.

The test class drives AlarmScheduler against an in-memory WorkDatabase and the Robolectric AlarmManager shadow. It reads back the stored system ids, the counter preference and the scheduled alarms. The setup gives a work spec to one id only, "spec". Every test therefore works with a single spec and, at most, a single alarm.

The cancel test sets an exact alarm for "spec" with id 7, checks there is one alarm, cancels with the same pair, and checks there are none. Its own comment says the spec and id pair is what identifies the alarm, but nothing in the test backs that up. An implementation that cancelled every alarm, or that ignored the id entirely, would pass, because there is only one alarm to remove. This is the weakness I want to close. The point of an id per work spec is that alarms are kept apart, and a cancel that reaches too far would silently drop other work.

The schedule test has the same blind spot on the scheduling side. It shows the wrap from Integer.MAX_VALUE to a stored next id of 0, and it shows that a second schedule for "spec" reuses its id and moves the single alarm. It never asks for a second id. So it cannot catch a scheduler that gives every spec the same id, or that fails to advance the counter once the wrap has happened, or whose alarms replace each other.

I stay with the existing style rather than reach for new tools. I use scheduleAlarm, setExactAlarm, cancelExistingAlarm, the system id DAO, the preference DAO and the shadow's getScheduledAlarms, all called exactly as the file already calls them. I give "other" its own WorkSpec in setUp next to "spec". The system id rows belong to a work spec, so scheduling for "other" would probably fail without one, and the setup comment has to name both ids.

For scheduling, a new test starts again from a counter of Integer.MAX_VALUE. It schedules "spec" at 1000 and "other" at 3000. Under correct behaviour, "spec" takes MAX_VALUE and leaves the counter at 0, just as the existing test shows. "other" then takes 0 and the stored next id becomes 1, and there are two alarms. A scheduler that handed out MAX_VALUE twice, or never moved past 0, would show up in the id of "other" or in the counter. A scheduler whose alarms collided would show only one alarm.

The test then reschedules "spec" at 2000. The alarm count must stay at 2, the counter at 1, and "other" must still hold id 0. I deliberately avoid peekNextScheduledAlarm when two alarms exist, because which one it returns depends on the shadow's ordering. Counts and stored ids make the claim without leaning on that.

For cancelling, I sharpen the existing test. After setting the alarm for "spec" with id 7, a cancel with id 8 must leave one alarm behind. The pending intents differ by id, so there is nothing to cancel, and this should not throw. Then the matching cancel removes it as before, and a repeated cancel of 7 leaves zero and raises nothing. That pins down that cancelling an alarm that no longer exists is harmless.

A second new test sets two alarms: "spec" with 7 at 1000 and "other" with 8 at 2000. Cancelling "spec"/7 must leave exactly one alarm, and since only one remains, peekNextScheduledAlarm can safely show its trigger time is 2000. Cancelling "other"/8 then empties the list.

I do not test a cancel with the right id but a different spec string. Whether that matches depends on how the spec is carried in the intent. Intent matching ignores extras, so asserting either outcome would be a guess about AlarmScheduler's internals. The id is what distinguishes alarms here, and that is what the new checks rely on. No existing assertion is dropped or loosened. The old checks in the cancel test keep their values, and the first schedule test is untouched.

@@ -42,9 +42,10 @@
         database = WorkDatabase.create(context, Runnable::run, true);
         workManager = new WorkManagerImpl(context, new Configuration.Builder().setExecutor(Runnable::run).build(),
                 new WorkManagerTaskExecutor(command -> { }), database);
-        // Gives the id "spec" a work spec, since WorkManager's system id rows belong to a work
-        // spec.
+        // Gives the ids "spec" and "other" a work spec each, since WorkManager's system id rows
+        // belong to a work spec.
         database.workSpecDao().insertWorkSpec(new WorkSpec("spec", "app.alarm.Worker"));
+        database.workSpecDao().insertWorkSpec(new WorkSpec("other", "app.alarm.Worker"));
         alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
@@ -76,13 +77,56 @@
     }
 
     @Test
+    public void scheduleAlarmGivesEachSpecItsOwnIdAndAlarm() {
+        // Starting from the wrap again: "spec" takes MAX_VALUE, so "other" must take 0 and move
+        // the stored next id on to 1 rather than share an id with "spec".
+        database.preferenceDao().insertPreference(new Preference("next_alarm_manager_id", (long) Integer.MAX_VALUE));
+
+        AlarmScheduler.scheduleAlarm(context, workManager, "spec", 1000L);
+        AlarmScheduler.scheduleAlarm(context, workManager, "other", 3000L);
+        assertEquals(Integer.MAX_VALUE, database.systemIdInfoDao().getSystemIdInfo("spec").systemId);
+        assertEquals(0, database.systemIdInfoDao().getSystemIdInfo("other").systemId);
+        assertEquals(1L, (long) database.preferenceDao().getLongValue("next_alarm_manager_id"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Moving the alarm of "spec" leaves the alarm and the id of "other" in place.
+        AlarmScheduler.scheduleAlarm(context, workManager, "spec", 2000L);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(0, database.systemIdInfoDao().getSystemIdInfo("other").systemId);
+        assertEquals(1L, (long) database.preferenceDao().getLongValue("next_alarm_manager_id"));
+    }
+
+    @Test
     public void cancelExistingAlarmCancelsOneThatExists() {
         AlarmScheduler.setExactAlarm(context, "spec", 7, 1000L);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // Cancelling with another id finds no alarm and leaves the one for 7 in place.
+        AlarmScheduler.cancelExistingAlarm(context, "spec", 8);
         assertEquals(1, alarms.getScheduledAlarms().size());
 
         // Cancelling uses the same spec and id as the set did, and that pair is what identifies
         // the alarm.
         AlarmScheduler.cancelExistingAlarm(context, "spec", 7);
         assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // A second cancel of the same id finds nothing left and changes nothing.
+        AlarmScheduler.cancelExistingAlarm(context, "spec", 7);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void cancelExistingAlarmLeavesTheOtherAlarms() {
+        AlarmScheduler.setExactAlarm(context, "spec", 7, 1000L);
+        AlarmScheduler.setExactAlarm(context, "other", 8, 2000L);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Only the alarm for "spec" and 7 goes; the one for "other" and 8 stays as it was set.
+        AlarmScheduler.cancelExistingAlarm(context, "spec", 7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        AlarmScheduler.cancelExistingAlarm(context, "other", 8);
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
